When an inline view ends up exposing the wrong columns, nothing tells us why. A column without a property name is left out silently, a second column with the same property name silently takes the place of the first, and there is no trace of the column list the view finally hands over or of what a clone started with. Please make these events visible in debug-level logging, with enough detail to tell one view from another and to see which requested field was involved. Default log output, query results and the recorded columns must stay as they are.

An inline view has to expose every column that the outer query refers to, and this class keeps that list in `_allReferencedColumns`, keyed by property name. `SelectQueryDataBuilder` loops over `getAllReferencedColumns` for inline views, so whatever is missing from the map is probably missing from the generated subquery too. When that happens the symptom shows up far from the cause, and the class currently leaves no record of the decisions it took on the way.

Two of those decisions sit in `addReferencedColumn`. If `getPropertyName` returns null, the column is not stored and the method simply ends. If the name is already a key, `put` overwrites the earlier entry and its return value is thrown away. Both are deliberate, as the comment above the condition says, so I do not want to alter them. What is missing is any sign that they happened.

The null case is the more awkward one, because `getColumn` still returns the alias column to its caller. The caller holds something that looks usable, while the view has no record that it must expose it. Take a field whose column data has a null property name: today the map is unchanged, the alias column comes back, and nothing is written. Afterwards the map is still unchanged and the same alias column comes back, but at `FINE` there is a line saying that a column without a property name was not recorded, naming the view and the requested field.

For the overwrite, suppose a column named `Name` is recorded and then a different `DBColumnData` instance arrives, also named `Name`. Today the map ends with one entry, the second instance, and the first is gone without a trace. With the new code the map ends in exactly the same state, and a `FINE` line reports that the column recorded for property `Name` was replaced. I compare the two by identity, because storing the same instance twice changes nothing. That matters since `getColumn` may well reach `onDBColumnAdded` through the superclass before it records the column itself; I have not confirmed that it does, but the identity check keeps such a double registration of a named column quiet. An unnamed column on that path would be reported twice, which I can accept in debug output.

To name the requested field in the message, the private `addReferencedColumn` needs to know it. I pass the `IQueryColumn` along from `getColumn` and null from `onDBColumnAdded`, where there is no field, and the message then says the column was added directly. The alternative is to log separately in each caller, but neither of them knows whether the column was stored or replaced, so the check would have to be repeated there. The method is private, so the extra parameter affects nobody outside the class.

Beyond single columns, the final list is worth seeing. `getAllReferencedColumns` is the natural point, as that is where the view hands its columns over. It logs the count and the property names, and still returns the live `values()` collection as before. I put the names through a `TreeSet` for the message only, because `HashMap` order is arbitrary and sorted names make two log lines easy to compare. An empty view reports 0 and an empty list, which is itself a useful clue.

Cloning deserves one line as well. The clone shares the inline view query but gets its own copy of the map, so from then on the two can diverge. Query type alone cannot tell them apart, so each description also carries the identity hash in hex. It is not guaranteed to be unique, but it is good enough for following one object through a debug log. The message in `deepClone` names both the original and the clone, along with the columns copied, which ties their later lines together.

There is one trap in describing a view: the clone receives `_inlineViewQuery` only after `super.deepClone` has returned. If the superclass registers columns on the clone during that call, a description that dereferenced the query would throw a `NullPointerException` only when debugging is enabled, which is the worst sort of diagnostic. The description therefore falls back to the words "unbound query" when the field is null.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. Everything is at `FINE`, not `WARNING`: unnamed columns are an accepted case here, and repeated requests for one field may legitimately replace an entry, so louder levels could flood production logs. Each message is built behind an `isLoggable` check, so the string work, the sorting and the `toString` calls on fields and query types are skipped when debugging is off.

A test should attach a handler to the class's logger at `FINE` and pin down four things: an unnamed column gives a message and no map entry, a different instance with the same name gives a replacement message and leaves the later one stored, recording the same named instance again gives no replacement message, and the exposed list matches the map's keys. It should also repeat the recording cases with the level at `INFO` and check that the map contents are identical and nothing is logged.

@@ -14,12 +14,17 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  This class represents an inline query being joined into another query
  */
 public class InlineViewTableObjectImpl extends TableObjectImpl
 {
+  private static final Logger _logger = Logger.getLogger(InlineViewTableObjectImpl.class.getName());
+
   private QueryImpl _inlineViewQuery;
   //all columns that are referenced on this TO
   private Map<String, DBColumnData> _allReferencedColumns = new HashMap<String, DBColumnData>();
@@ -44,6 +49,11 @@
     rtnVal._inlineViewQuery = _inlineViewQuery;
 
     rtnVal._allReferencedColumns = new HashMap<String, DBColumnData>(_allReferencedColumns);
+    if (_logger.isLoggable(Level.FINE))
+    {
+      _logger.fine("Cloned " + describeInlineView() + " to " + rtnVal.describeInlineView()
+                   + " with " + rtnVal.describeReferencedColumns());
+    }
 
     return rtnVal;
 
@@ -69,13 +79,17 @@
 
   public Collection<DBColumnData> getAllReferencedColumns()
   {
+    if (_logger.isLoggable(Level.FINE))
+    {
+      _logger.fine("Exposing " + describeReferencedColumns() + " from " + describeInlineView());
+    }
     return _allReferencedColumns.values();
   }
 
   public TableObjectColumn getColumn(IQueryColumn field)
   {
     DBColumnData dbColumnDataForColumn = super.createDBColumnDataForColumn(field);
-    addReferencedColumn(dbColumnDataForColumn);
+    addReferencedColumn(dbColumnDataForColumn, field);
     // The column is registered before its alias column is returned.
     return dbColumnDataForColumn.getAliasColumn();
   }
@@ -83,15 +97,51 @@
   public void onDBColumnAdded(DBColumnData column)
   {
     super.onDBColumnAdded(column);
-    addReferencedColumn(column);
+    addReferencedColumn(column, null);
   }
 
-  private void addReferencedColumn(DBColumnData column)
+  // requestedField is the field passed to getColumn, or null when the column was added directly.
+  private void addReferencedColumn(DBColumnData column, IQueryColumn requestedField)
   {
     String propertyName = column.getPropertyName();
     // Columns without a property name are not recorded. A later column with the same property name
     // replaces the earlier entry.
-    if (propertyName!=null)
-      _allReferencedColumns.put(propertyName, column);
+    if (propertyName==null)
+    {
+      if (_logger.isLoggable(Level.FINE))
+      {
+        _logger.fine("Not recording a column without a property name on " + describeInlineView()
+                     + describeOrigin(requestedField));
+      }
+      return;
+    }
+
+    DBColumnData previous = _allReferencedColumns.put(propertyName, column);
+    // Recording the same instance again changes nothing, so only a real replacement is reported.
+    if (previous!=null && previous!=column && _logger.isLoggable(Level.FINE))
+    {
+      _logger.fine("Replacing the column recorded for property " + propertyName + " on "
+                   + describeInlineView() + describeOrigin(requestedField));
+    }
+  }
+
+  private String describeInlineView()
+  {
+    // A clone has no inline view query until deepClone has assigned it.
+    String queryType = _inlineViewQuery==null
+                       ? "unbound query" : String.valueOf(_inlineViewQuery.getQueryType());
+    // The identity hash tells a clone from its original, as both have the same query type.
+    return "inline view@" + Integer.toHexString(System.identityHashCode(this)) + " on " + queryType;
+  }
+
+  private String describeReferencedColumns()
+  {
+    return _allReferencedColumns.size() + " referenced column(s) "
+           + new TreeSet<String>(_allReferencedColumns.keySet());
+  }
+
+  private static String describeOrigin(IQueryColumn requestedField)
+  {
+    return requestedField==null ? ", added directly" : ", requested field " + requestedField;
   }
 }
